Every time the purchase screen loads its legal documents, the contractor lookup makes a detour through the Maybe type: it is converted to a Maybe, mapped, then flat-mapped back into a Single. A Single always yields one value or an error, so that detour only adds extra operator and observer layers to a chain that runs on every load. The lookup should go straight from contractor to documents, with the same results and errors reaching the callbacks.

Today `invoke` takes `contractorRepository.getContractor()`, calls `toMaybe()` on it, wraps that in a `MaybeMap` with the `MonetizationLiveStatusState2` mapper, and then wraps the result in a `MaybeFlatMapSingle` driven by `legalDocumentsMapper`. Only after all that is the result zipped with the monetization state. The Maybe layer has no purpose here. The source is a Single and so cannot complete empty, which means the empty branch of `MaybeFlatMapSingle` can never be reached. Still, every subscription pays for the conversion wrapper, a Maybe map observer and a Maybe flat-map observer, on top of the inner Single observer that the documents call needs anyway. The chain is rebuilt and resubscribed whenever the view model runs a new loader, so this overhead recurs on every load.

The file already imports `SingleFlatMap` and never uses it, which points to the natural shape. I will map the contractor Single directly with RxJava's internal `SingleMap` and flat-map it with `SingleFlatMap`, both constructed directly. That matches how the file already builds `MaybeMap` and `MaybeFlatMapSingle` by hand. I considered calling `contractor.map(...).flatMap(...)` instead, but that adds assembly hooks the present chain never goes through, so direct construction keeps behaviour closest. Both `mapper` and `legalDocumentsMapper` are already RxJava `Function`s, because the Maybe operators accept them, and the Single operators take the same function types. The mappers, the method reference to `fetchSortedLegalDocuments` and the zip combiner stay exactly as they are. Hoisting these objects into fields would gain nothing, because the view model constructs a new loader for each call and calls `invoke` once on it.

Take a contractor that succeeds with value C. Today the flow is `toMaybe` emitting C, then `MaybeMap` producing the String, then `MaybeFlatMapSingle` subscribing to `fetchSortedLegalDocuments` and emitting the documents into zip. Afterwards, `SingleMap` produces the same String and `SingleFlatMap` subscribes to the same documents Single and emits the same documents. If the contractor fails with error E, E still travels straight into zip and on to the first (onError) callback in both versions. One edge case needs care. If the mapper returned null, both versions fail with a NullPointerException, but the message text comes from the Single operator rather than the Maybe one. The error path is still the same, and the view model's error callback probably does not depend on that text, though that still has to be checked.

With `MaybeFlatMapSingle` no longer referenced, its import goes too. The comment explaining the Maybe conversion now describes code that is gone, so it has to be rewritten to say why the Single operators suffice. The comment on zip stays true.

A test should subscribe the loader with a stubbed contractor and documents fetch, then check three things. On success, the combined value reaches the second callback. On a contractor error or a documents error, exactly one call reaches the first callback. Whenever the contractor succeeds, `fetchSortedLegalDocuments` is invoked once with the mapped String.

@@ -8,7 +8,6 @@
 
 import com.zenbetor.viconnect.logic.monetization.MonetizationManager;
 
-import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -47,20 +46,21 @@
         io.reactivex.Single contractor = viewModel.contractorRepository.getContractor();
         DispatchingFunction contractorMapping = new DispatchingFunction(23);
         MonetizationLiveStatusState2 mapper = new MonetizationLiveStatusState2(contractorMapping, 2);
-        // The contractor Single becomes a Maybe so its mapped value can be flat-mapped into a
-        // Single of documents. fetchSortedLegalDocuments takes a String, so the mapper has to
-        // yield one.
-        io.reactivex.internal.operators.maybe.MaybeMap mappedContractor = new io.reactivex.internal.operators.maybe.MaybeMap<>(contractor.toMaybe(), mapper);
+        // The contractor Single is mapped and flat-mapped straight into a Single of documents. It
+        // always yields one value or an error, so no detour through Maybe and its empty case is
+        // needed. fetchSortedLegalDocuments takes a String, so the mapper has to yield one.
+        io.reactivex.internal.operators.single.SingleMap mappedContractor = new io.reactivex.internal.operators.single.SingleMap<>(contractor, mapper);
         // The leading 1 is the reference's arity: one String in, one Single out, as its descriptor
         // declares.
         PurchasePackageViewModel$getLegalDocuments$2 fetchSortedLegalDocuments = new PurchasePackageViewModel$getLegalDocuments$2(1, viewModel,
                 PurchasePackageViewModel.class, "fetchSortedLegalDocuments",
                 "fetchSortedLegalDocuments(Ljava/lang/String;)Lio/reactivex/Single;", 0);
         LegalDocumentsMapper legalDocumentsMapper = new LegalDocumentsMapper(fetchSortedLegalDocuments);
+        SingleFlatMap legalDocuments = new SingleFlatMap<>(mappedContractor, legalDocumentsMapper);
         // zip waits for both the state and the documents and merges them with the shared combiner.
         // An error from either source skips the combiner and reaches the first callback, which
         // rxkotlin's subscribeBy treats as onError; success reaches the second.
-        return SubscribersKt.subscribeBy(Single.zip(stateWithSubscribe, new MaybeFlatMapSingle<>(mappedContractor, legalDocumentsMapper), CancellationFactory.COMBINER),
+        return SubscribersKt.subscribeBy(Single.zip(stateWithSubscribe, legalDocuments, CancellationFactory.COMBINER),
                 new CallbackDispatcher4(viewModel, 28), new ContinuationHandler(viewModel, 7));
     }
 }
